When the first page of the reservation history fails to load, the tab shows the network error message and nothing in that message lets the member try again, even once the connection is back. Let them tap the error message to load the reservations again. The tab's other messages should stay plain text that does not react to taps.

When the first load fails, the error handler clears `presenter.loading`, logs the error and calls `showMessage(R.string.network_error_message)`. `showMessage` only sets the text and makes the view visible, so the member is left with a sentence and nothing to act on. Another attempt has to come from outside this handler, probably from a new login status or from the view being made again. A brief loss of signal is an ordinary thing on a phone, and the reservation history tab of the home screen should not need such a detour to recover from it.

I make the message itself the way back. An automatic retry in the error handler would loop for as long as the network is down, unless I also added a limit and a delay. A separate button would need a new view in the layout. The message is already on screen at exactly the moment a retry makes sense, so `showMessage` takes an optional tap action, and the failure handler passes one that calls `loadFirstPage()`. The action defaults to null, so a call that gives only a text id still compiles and still shows plain text.

The part that needs care is that every message goes through the same `text_reservation_list_message` view. Take a failed load followed by another message given with its text alone. Under the present lines both calls just swap the text. If I only attached a listener on failure, the second message would inherit it, and tapping it would start a load that has nothing to do with what it says. So each call settles the tap state afresh: with no action the listener is removed and `isClickable` is set to false. The second step matters because `setOnClickListener` makes a view clickable even when it is handed null, and the view would otherwise go on swallowing touches and presenting itself to accessibility services as something to press.

With the network error showing, a tap today does nothing. With the change, a tap hides the message and then runs the load. Hiding it first means an impatient second tap finds no message to hit, so one showing of the message starts one retry. If the retry fails, the same handler runs, clears `presenter.loading` again and shows the message with a fresh action, so the member can go on trying. When the view is already gone, the `view?` lookup skips the whole block, listener included, as it does for the text.

A test should make the first fetch fail and the next one succeed, tap the message, and check that it disappears and that a second load is started. Another should show the error and then a message without an action, and check that the view is no longer clickable. Two things still have to be checked by hand: that the list does not lie above the message in the layout and take its touches, and whether the wording of the error should hint at the tap. I leave the text as it is.

@@ -104,7 +104,8 @@
         }, { error ->
             presenter.loading = false
             BeautyLogUtil.logError(error)
-            showMessage(R.string.network_error_message)
+            // The message is also the way to try again, for example once the connection is back.
+            showMessage(R.string.network_error_message) { loadFirstPage() }
         })
     }
 
@@ -139,9 +140,24 @@
         view?.findViewById<TextView>(R.id.text_reservation_list_message)?.visibility = View.GONE
     }
 
-    private fun showMessage(textId: Int) {
+    /**
+     * Shows a message. Where [onTap] is given, a tap hides the message and runs it, so it runs at
+     * most once each time the message is shown. Without it the message takes no taps.
+     */
+    private fun showMessage(textId: Int, onTap: (() -> Unit)? = null) {
         view?.findViewById<TextView>(R.id.text_reservation_list_message)?.apply {
             setText(textId)
+            // One view serves every message, so the tap of the message before is always replaced.
+            if (onTap == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    visibility = View.GONE
+                    onTap()
+                }
+            }
             visibility = View.VISIBLE
         }
     }
